On the fresh-air panel debugging screen, picking a loop mode or fan speed is fragile. The choice dialog belongs to the host activity, yet nothing stops listening to it when the screen goes away, so a late pick can still change state and send a command for a screen the user has left. A picked entry that matches no known value raises an unhandled error that can end the app.

Picks should count only while the screen's view exists. An unrecognised entry should change nothing, send nothing and be reported briefly to the user. Valid picks must behave as today.

Both click handlers follow the same route. They open DeviceDebuggingChooseDialog, follow its Rx stream, convert result.second with valueOf, write the constant into vm.capacity, call vm.notifyChange and then call vm.control with the string. There are two weak points in that route, and both concern what happens to a pick after the dialog is open: how long the fragment keeps listening, and what it does with a string it cannot convert.

The first weak point is the lifetime of the subscription. Each handler ends with a bare subscribe() and drops the Disposable it returns. The dialog is shown through the supportFragmentManager of MainActivity, so it is not tied to this fragment's own view. If the fragment's view is destroyed while a dialog is open, the callback stays connected and still holds the fragment. A pick at that moment writes to vm.capacity, asks a layout that is gone to redraw, and sends a real command to the device.

The second weak point is the conversion. LoopModeValue.valueOf and FanSpeedValue.valueOf throw IllegalArgumentException for any string that is not a constant name. The throw happens inside doOnNext, so RxJava turns it into a stream error, and subscribe() without arguments has no error consumer. RxJava 2 then passes an OnErrorNotImplementedException to its global error handler, which on Android ends the process unless the app installs its own handler. The options come from the capacity's value lists, and nothing in these handlers forces those lists to agree with the enums. They probably do agree now, but one renamed or newly offered entry is enough to break this.

For the lifetime I want one CompositeDisposable in the fragment, dialogPicks, which both handlers add to, and an onDestroyView override that calls clear(). I choose clear() over dispose() because a fragment can get a new view after its old one is destroyed, for example when it returns from the back stack. A disposed CompositeDisposable immediately disposes everything added later, so the two pickers would stay dead on the second view. clear() drops the current subscriptions and leaves the container usable.

I also consider keeping a single subscription and refusing a new tap while it is active. That depends on the dialog stream completing when the user cancels, which I would have to check in the dialog. If it does not complete, one cancelled dialog would block both pickers until the screen is reopened. Collecting the subscriptions needs no such assumption. The cost is that finished subscriptions stay in the container until the view goes away, which is negligible for a screen driven by hand.

For the conversion, a small generic function, applyPick, takes the picked string, the array of known constants and a lambda that receives the matching constant. It looks the constant up by name with firstOrNull, so a miss is an ordinary null and not an exception. The obvious alternative is an onError consumer on subscribe, but that would also swallow failures thrown by vm.notifyChange or vm.control, and those are programming errors that should stay loud. Checking only the name keeps the tolerated case narrow. Passing the constants as an array also avoids a reified inline function, which would gain nothing here.

Take a fan speed pick of "turbo", and suppose FanSpeedValue has no constant of that name. Under the present lines valueOf throws before queryFanSpeed is assigned, nothing is sent, and the error reaches the global handler. Under the new lines applyPick finds no match, shows a short toast reading "无法识别的选项：turbo" and returns. queryFanSpeed keeps its earlier value, and neither vm.notifyChange nor vm.control is called. The toast matters because on a debugging screen a tap that silently does nothing would look like a device fault.

Now take a string that does name a LoopModeValue constant. Today it is converted, stored in queryLoopMode, drawn, and sent unchanged. With applyPick the constant found is the one valueOf would return, and value.name equals the picked string because that equality is how it was selected. The control key, the command value and the order of assignment, redraw and send therefore stay as they are. The Consumer wrapper in the loop mode handler can go, since the fan speed handler already passes a plain lambda to doOnNext, and its import goes with it.

The public surface does not move. The generated binding calls onLoopModeClick and onFanSpeedClick with a view, and the device lookup builds the fragment through newInstance with an id and a gateway; none of those signatures change. One limit remains: clearing the subscriptions does not dismiss a dialog that is still open. Such a dialog would probably stay on the activity until the user closes it, but its picks no longer reach this fragment.

A test should pin four things. A known name sets the query field and sends the same string under the matching control key, for both loop mode and fan speed. An unknown name leaves the field alone and sends nothing. A pick emitted after onDestroyView has no effect. Finally, after the view is destroyed and created again, a new pick still works, which guards the choice of clear() over dispose().

@@ -2,12 +2,14 @@
  * Provides a debugging screen for a fresh-air panel device. For each user action, the fragment
  * writes the chosen value into the view model's capacity query field and calls notifyChange so the
  * bound layout redraws. It then sends vm.control with the matching capacity control key. Loop mode
- * and fan speed values come from a choice dialog's Rx stream.
+ * and fan speed values come from a choice dialog's Rx stream, which is followed only while this
+ * screen's view exists. A picked entry that names no known value is reported and not sent.
  */
 package com.lorrevel.urzl.project.controller.debugging
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.lorrevel.urzl.device.data.HailinWindPanelCapacity
 import com.lorrevel.urzl.device.data.SwitchStateEnum
 import com.lorrevel.urzl.device.db.Gateway
@@ -16,7 +18,7 @@
 import com.lorrevel.urzl.project.controller.debugging.vm.DeviceDebuggingHailinWindPanelViewModel
 import com.lorrevel.urzl.project.databinding.FmDeviceDebuggingHailinWindPanelBinding
 import ink.itwo.common.widget.SwitchButton
-import io.reactivex.functions.Consumer
+import io.reactivex.disposables.CompositeDisposable
 
 /**
  * 海林新风 控制界面
@@ -36,6 +38,9 @@
         }
     }
 
+    // Subscriptions to the choice dialogs opened from the current view.
+    private val dialogPicks = CompositeDisposable()
+
     override fun initLayoutId(): Int = R.layout.fm_device_debugging_hailin_wind_panel
 
     override fun initViewModel(): DeviceDebuggingHailinWindPanelViewModel {
@@ -47,6 +52,14 @@
         // exposes this fragment to the layout's data binding
         bind.setVariable(2, this)
         setTitle("海林新风")
+    }
+
+    override fun onDestroyView() {
+        // The dialogs belong to the activity and can outlive this view, so a late pick must not
+        // reach the view model. clear() is used rather than dispose(), because the fragment may
+        // get a new view later and has to be able to follow dialogs again.
+        dialogPicks.clear()
+        super.onDestroyView()
     }
 
     fun onSwitchButtonCheckListener(sb: SwitchButton, isCheck: Boolean) {
@@ -66,15 +79,14 @@
         // the picked entry as a pair whose second part is the value string.
         DeviceDebuggingChooseDialog.newInstance("循环模式", false, list)
             .observe((mActivity as MainActivity).supportFragmentManager, "DeviceDebuggingChooseDialog")
-            .doOnNext(Consumer { result ->
-                val value1 = result.second
-                // The picked string must equal a LoopModeValue constant name, because valueOf
-                // throws for anything else. The same string is then sent unchanged as the command
-                // value.
-                vm.capacity.queryLoopMode = HailinWindPanelCapacity.LoopModeValue.valueOf(value1)
-                vm.notifyChange()
-                vm.control(vm.capacity.controlLoopMode, value1)
-            }).subscribe()
+            .doOnNext { result ->
+                // The constant's name equals the picked string and is sent as the command value.
+                applyPick(result.second, HailinWindPanelCapacity.LoopModeValue.values()) { value ->
+                    vm.capacity.queryLoopMode = value
+                    vm.notifyChange()
+                    vm.control(vm.capacity.controlLoopMode, value.name)
+                }
+            }.subscribe().let { dialogPicks.add(it) }
     }
 
     fun onFanSpeedClick(@Suppress("UNUSED_PARAMETER") v: View) {
@@ -82,13 +94,23 @@
         DeviceDebuggingChooseDialog.newInstance("风速", false, list)
             .observe((mActivity as MainActivity).supportFragmentManager, "DeviceDebuggingChooseDialog")
             .doOnNext { result ->
-                val value1 = result.second
-                // The same rule as loop mode applies here: the string must name a FanSpeedValue
-                // constant.
-                vm.capacity.queryFanSpeed = HailinWindPanelCapacity.FanSpeedValue.valueOf(value1)
-                vm.notifyChange()
-                vm.control(vm.capacity.controlFanSpeed, value1)
-            }.subscribe()
+                applyPick(result.second, HailinWindPanelCapacity.FanSpeedValue.values()) { value ->
+                    vm.capacity.queryFanSpeed = value
+                    vm.notifyChange()
+                    vm.control(vm.capacity.controlFanSpeed, value.name)
+                }
+            }.subscribe().let { dialogPicks.add(it) }
+    }
+
+    // Passes the constant named by the picked string to send. A string that names none of the
+    // known constants changes nothing and sends nothing; the user is told which entry it was.
+    private fun <T : Enum<T>> applyPick(picked: String, known: Array<T>, send: (T) -> Unit) {
+        val value = known.firstOrNull { it.name == picked }
+        if (value == null) {
+            Toast.makeText(mActivity as MainActivity, "无法识别的选项：$picked", Toast.LENGTH_SHORT).show()
+            return
+        }
+        send(value)
     }
 
 }
